English categories such as "Indiana Jones Collection", "Home Design" and "Australasia" are treated as foreign because a keyword happens to sit inside a longer word. They should stay listed, while real "Indian", "Desi", "Asia" and "Asian" groups remain hidden, so viewers don't lose English content.

When no earlier rule settles the name, `looksForeign` uppercases it and asks whether any entry of `KEYWORDS` occurs anywhere in it. That suits long, distinctive entries, but "INDIAN", "DESI", "ASIA" and "ASIAN" also occur inside ordinary English words. "Indiana Jones Collection" becomes "INDIANA JONES COLLECTION", which contains "INDIAN", so the present result is true. "Home Design" is caught in the same way through "DESI". The category filters hide a name when this result is true, and the search index stores the same result on each hit, so one false match reaches several screens.

I don't want to anchor every keyword. Substring matching is useful for "VIETNAM", which also covers "Vietnamese", and for "THAI", which covers "Thailand". Full anchoring would let such groups through. Dropping the four troublesome words would be worse, because plain "Desi Movies" would then be listed. So only these four move into `WHOLE_WORD_KEYWORDS`, and the rest keep their present matching.

For the boundary I use letter lookarounds rather than `\b`, because `\b` treats digits and underscores as word characters. With the lookarounds, "VOD_DESI" and "ASIA1" still match. "INDIANA JONES COLLECTION" no longer matches, because an "A" follows "INDIAN", and the result becomes false. "Australasia" also becomes false, because a letter precedes "ASIA", while "Desi Movies" stays true. The cost is that names with one of these words glued to other letters, such as "AsiaTV", or in the plural, such as "Indians", are now kept. I accept that, since a glued form can't be told apart from "Indiana" by this rule.

The pattern runs on `upper`, so the four words still match in any letter case. A test should pin down the three English names as not foreign, and "Indian Movies", "Desi Movies", "South Asian" and "VOD_DESI" as foreign. It should also include "Vietnamese", to show that substring matching still applies to the other keywords.

@@ -22,19 +22,29 @@
     /** English-language tags. A group whose first recognised tag is one of these is kept. */
     private val ENGLISH_CODES = setOf("EN", "US", "UK", "CA", "AU", "IE", "NZ", "ENG")
 
-    /** Longer keywords matched as uppercase substrings. */
+    /**
+     * Longer keywords matched as uppercase substrings, so "VIETNAM" also covers "Vietnamese".
+     * Words that turn up inside English names belong in [WHOLE_WORD_KEYWORDS] instead.
+     */
     private val KEYWORDS = listOf(
         "ARABIC", "ARAB", "TURKISH", "TURK", "LATINO", "SPANISH", "ESPANOL", "ESPAÑOL",
         "FRENCH", "FRANCAIS", "FRANÇAIS", "GERMAN", "DEUTSCH", "ITALIAN", "ITALIANO",
         "PORTUGUESE", "PORTUGUES", "BRAZIL", "BRASIL", "RUSSIAN", "KOREAN", "CHINESE",
-        "MANDARIN", "CANTONESE", "JAPANESE", "HINDI", "BOLLYWOOD", "INDIAN", "DESI",
+        "MANDARIN", "CANTONESE", "JAPANESE", "HINDI", "BOLLYWOOD",
         "TAMIL", "TELUGU", "PUNJABI", "URDU", "PERSIAN", "FARSI", "KURDISH", "ALBANIAN",
         "SHQIP", "GREEK", "POLISH", "POLSKA", "DUTCH", "NEDERLAND", "NORDIC", "SWEDISH",
         "SVENSK", "NORWEGIAN", "DANISH", "FINNISH", "AFRICAN", "NIGERIA", "NOLLYWOOD",
-        "ASIAN", "ASIA", "VIETNAM", "THAI", "FILIPINO", "PINOY", "TAGALOG", "INDONESIA",
+        "VIETNAM", "THAI", "FILIPINO", "PINOY", "TAGALOG", "INDONESIA",
         "ROMANIAN", "ROMANESC", "HUNGARIAN", "CZECH", "SLOVAK", "BULGARIAN", "SERBIAN",
         "CROATIAN", "BOSNIAN", "UKRAINIAN", "BALKAN", "EX-YU", "EXYU"
     )
+
+    /**
+     * Uppercase keywords that also occur inside English words ("Indiana", "Design",
+     * "Australasia"). They count only when no letter touches them on either side; digits and
+     * underscores may, so "VOD_DESI" still matches.
+     */
+    private val WHOLE_WORD_KEYWORDS = Regex("""(?<!\p{L})(?:INDIAN|DESI|ASIAN|ASIA)(?!\p{L})""")
 
     /**
      * Non-Latin writing systems whose presence makes a group name non-English.
@@ -135,7 +145,7 @@
         taggedVerdict(c)?.let { return it }
         val upper = c.uppercase()
         // Kotlin's uppercase() is locale-independent, so "español" becomes "ESPAÑOL" and matches.
-        return KEYWORDS.any { upper.contains(it) }
+        return KEYWORDS.any { upper.contains(it) } || WHOLE_WORD_KEYWORDS.containsMatchIn(upper)
     }
 
     /**
